The login layout binding can only be obtained by inflating a fresh copy of the layout and it never attaches that copy anywhere. A screen whose login view already exists, for instance one set as its content view, cannot wrap that view, and a caller who wants the result placed in a container must add the root by hand. The binding should also be able to wrap an existing login view and attach a freshly inflated one to a given parent. The missing-view checks must stay, and a failed bind must leave the parent unchanged.

Today there is one way in: the static inflate taking a LayoutInflater and an optional parent. It inflates R.layout.login_layout with attachToRoot set to false, then uses ViewBindings.findChildViewById to look for login_form, login_status_group and login_status_message. When all three are present it builds the binding around the root cast to FrameLayout. Inflating and checking are one block, so the checks can only ever run on a view this method has just inflated.

That is a real gap for this class in particular. The work that makes the binding useful is the lookup of the three ids, the delegation of the nested form to LoginFormBinding.bind, and the exception that names the missing id. A screen that already holds a login layout cannot use any of that. It would have to inflate a second copy or redo the lookups itself. The only caller I know of inflates with a null parent and keeps the result, so it works. Any screen built differently is left out.

I want to split the class into two operations. bind takes an existing root view and does everything the current inflate does after inflating. inflate then only inflates and hands over to bind. I give bind's parameter the name root, the same as the local variable in the current body, so the lookup chain, the cast and the final NullPointerException carry over unchanged. The comment in front of the error path still holds as well: id still holds the id of the lookup that returned null. The alternative would be to copy the lookups into a second method, but then the two copies could drift apart over time. One body that both ways in share avoids that.

The second gap is attaching. The existing inflate's comment says the caller must add getRoot() to a container itself. I add an inflate overload that takes an attachToParent flag. The two-argument inflate keeps its signature and simply calls it with false, so the caller's inflate(layoutInflater, null) still gets a detached root and the same fields. The order inside the new overload matters. The obvious route is to pass the flag straight through to LayoutInflater.inflate. But then the view would be in the parent before the lookups run, and a NullPointerException from a missing view would leave a half-checked login layout sitting in the container. That would break the promise in the header comment, that callers get a fully populated binding or an exception. So I always inflate with attachToRoot false, bind first, and call parent.addView(root) only once bind has returned. parent still supplies the layout parameters at inflation.

The edge cases come from that split. attachToParent true with a null parent cannot be honoured, so the overload throws an IllegalArgumentException before anything is inflated. That only affects the new overload, because the existing two-argument path never passes true. bind on a view that is not the login layout's FrameLayout root gets the same treatment inflate's own root got. A missing id ends in the NullPointerException with that id's resource name. If all three ids are found but the root is some other ViewGroup, the cast throws a ClassCastException. I leave that exception type alone, because changing it would alter what inflate throws today. Instead I note it in bind's documentation and in a comment at the cast. bind does no inflating and never adds the view anywhere, so it works on a view that is already in the hierarchy.

Two examples. With inflate(inflater, null) and a layout that has all three views, the current code returns a binding whose getRoot() is the detached FrameLayout. After the split the same call goes through inflate(inflater, null, false) and bind(root) and returns the same detached root with the same loginForm, loginStatusGroup and loginStatusMessage. If login_status_message is missing, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of login_status_message. Now take the new inflate(inflater, container, true) with that same broken layout. bind throws before addView runs, so container gains no child.

The header comment and the class Javadoc describe the class as inflate-only, so they need rewording to mention binding an existing view. The comment on the two-argument inflate still says attachToRoot. That is now the name of the LayoutInflater argument rather than of this class's choice, so I rename it to match the new flag and keep its advice about adding getRoot() manually.

A test should pin down four things. bind on a correctly inflated login layout returns fields identical to the views found by id. bind on a layout without login_form throws a NullPointerException whose message names login_form. inflate with attachToParent true leaves the root as the last child of the parent. The same call with a missing status view throws and leaves the parent's child count unchanged. A further case should check that a null parent with attachToParent true throws IllegalArgumentException without inflating anything.

@@ -1,8 +1,9 @@
 /*
- * Inflates the login layout and binds it in one step. inflate finds the nested form view and
- * delegates it to LoginFormBinding.bind, then requires the status group and message views before
- * wrapping the FrameLayout root. Any missing view ends in a NullPointerException naming its id, so
- * callers get either a fully populated binding or an exception.
+ * Inflates or binds the login layout. inflate inflates the layout and hands the root to bind, which
+ * finds the nested form view and delegates it to LoginFormBinding.bind, then requires the status
+ * group and message views before wrapping the FrameLayout root. Any missing view ends in a
+ * NullPointerException naming its id, so callers get either a fully populated binding or an
+ * exception.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * A view binding wrapper for {@link R.layout#login_layout}, which holds the
- * {@link LoginFormBinding} form and the login status views.
+ * {@link LoginFormBinding} form and the login status views. It can inflate a new copy of the
+ * layout, optionally attaching it to a parent, or wrap a copy that has already been inflated.
  */
 public final class LoginLayoutBinding implements ViewBinding {
   @NonNull
@@ -59,9 +61,36 @@
   @NonNull
   public static LoginLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so parent only supplies layout parameters and the caller must add
+    // attachToParent is false, so parent only supplies layout parameters and the caller must add
     // getRoot() to a container itself. parent may be null.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the login layout and binds it. When {@code attachToParent} is true the bound root is
+   * added to {@code parent}, which must then be non-null; the root is added only after every
+   * required view has been found, so a failed bind leaves {@code parent} untouched.
+   */
+  @NonNull
+  public static LoginLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.login_layout, parent, false);
+    LoginLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated login layout, for example one set as an activity's content view.
+   * {@code root} must be the FrameLayout root of {@link R.layout#login_layout}.
+   */
+  @NonNull
+  public static LoginLayoutBinding bind(@NonNull View root) {
     int id = R.id.login_form;
     View loginForm = ViewBindings.findChildViewById(root, id);
     if (loginForm != null) {
@@ -74,6 +103,7 @@
         id = R.id.login_status_message;
         NetflixTextView loginStatusMessage = ViewBindings.findChildViewById(root, id);
         if (loginStatusMessage != null) {
+          // A root that is not a FrameLayout fails here with a ClassCastException.
           return new LoginLayoutBinding((FrameLayout) root, binding, loginStatusGroup, loginStatusMessage);
         }
       }
